The file picker lets a user tick files only one checkbox at a time. When a folder holds dozens of photos, moving all of them into the vault means tapping every row, and there is no quick way to untick everything and start over. The list should offer a way to select every file in the current folder at once, and to clear the whole selection. The screen should also be able to ask whether everything is already selected. The hosting screen's own list of chosen files must stay in step, with no name reported twice.

The adapter keeps ticked file names in checkedNames, a set keyed by name. Ticking a row's checkbox adds the name and calls setFiles(true, name) on the hosting Add_File_Activity. Unticking removes the name and calls setFiles(false, name). Rows are inflated fresh in getView. The stored state is applied with setChecked before the listener is attached, so a redraw never calls setFiles. That ordering matters for what I am about to build.

The gap is plain. The only way to change the selection is through one checkbox's listener, so selection grows one tap at a time. A folder of fifty images needs fifty taps. Clearing a selection has the same cost. Bulk selection is an ordinary thing for a file picker to offer. The adapter is the one place that knows both the full list of names (web) and which are ticked (checkedNames), so the operations belong here.

I will add two public methods. selectAll walks web, adds each name to checkedNames, and tells the activity about each name whose state changed. clearSelection does the reverse. Each then calls notifyDataSetChanged so the visible rows are redrawn from checkedNames. Because getView restores state before attaching the listener, that redraw does not fire onCheckedChanged. So the activity hears about each change exactly once, from the bulk method itself, and not a second time from the redraw. I will also add isAllSelected, so the screen can label a toggle button correctly.

The key detail is reporting only real changes. Set.add and Set.remove return whether the set changed, so I use those return values as the test. If the activity's setFiles appends to a list, which is probably the case given it keeps a selectedFiles collection, a blind loop over every name would add duplicates for rows that were already ticked. Using the return value avoids that without another lookup.

Both the listener and the bulk methods now need to report to the activity. So I move the cast and the setFiles call into one private helper, and use it from the listener and from the new methods. The listener keeps its behaviour: same set operation, same setFiles argument, same order. I considered flipping each CheckBox programmatically and letting its listener do the work. That only reaches rows currently on screen, since rows are recreated per call and off-screen names have no view. It would silently miss most of a long folder. Working on checkedNames and web directly covers every name.

A worked example. The folder holds a.jpg and b.jpg, and a.jpg is already ticked. Today, selecting both means tapping b.jpg, which calls setFiles(true, "b.jpg"). With selectAll, checkedNames.add("a.jpg") returns false, so nothing is reported for a.jpg. add("b.jpg") returns true, so setFiles(true, "b.jpg") is called once, giving the same result as the manual tap. A following clearSelection removes both names and calls setFiles(false, "a.jpg") and setFiles(false, "b.jpg"). Then the redraw shows both boxes unticked.

For edge cases, an empty folder means web has length zero. selectAll and clearSelection then report nothing and only trigger a harmless redraw. isAllSelected should return false for an empty list, so a "select all" control does not show as already done when there is nothing to select. Names are unique within one folder, as the field comment states, so comparing membership per name is sound. I will check every entry of web rather than compare set size to array length, which stays correct even if that assumption ever weakens.

The constructor and getView signatures stay as they are, so the activity's existing construction call still compiles and behaves the same. No new imports are needed: the helper uses the existing cast, and notifyDataSetChanged comes from ArrayAdapter. The class header comment and the comment on state restoration both need updating to mention the bulk operations and why the redraw stays silent.

A test should cover several cases. With one of two names ticked, selectAll should call setFiles(true, …) only for the other name. clearSelection should call setFiles(false, …) once per ticked name. Calling selectAll twice should report nothing the second time. isAllSelected should be false for an empty array and true once every name is ticked. A row redrawn after a bulk call should show its checkbox matching checkedNames, with no extra setFiles call.

@@ -2,7 +2,9 @@
  * An ArrayAdapter that draws one file row per name: a checkbox, the name, and an icon that Glide
  * loads from parent_Folder plus the name. Ticked names are kept in checkedNames so a redrawn row
  * shows the right state. Each checkbox change also tells the hosting Add_File_Activity through
- * setFiles, which keeps its selectedFiles in step.
+ * setFiles, which keeps its selectedFiles in step. selectAll and clearSelection tick or untick
+ * every name at once and report only the names whose state actually changes, so the activity
+ * never hears about the same name twice.
  */
 package com.bramerel.vault.calculator.files;
 
@@ -57,16 +59,17 @@
         imageView.setColorFilter(SharedPref.get_Theme_Color(), PorterDuff.Mode.SRC_IN);
         final CheckBox check = (CheckBox) rowView.findViewById(R.id.checkbox);
         // The checked state is restored before the listener is attached, so redrawing a row does
-        // not call setFiles again.
+        // not call setFiles again. selectAll and clearSelection rely on this when they redraw the
+        // list after reporting their own changes.
         check.setChecked(this.checkedNames.contains(this.web[position]));
         check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (check.isChecked()) {
                     Custom_File_List.this.checkedNames.add(Custom_File_List.this.web[position]);
-                    ((Add_File_Activity) Custom_File_List.this.context).setFiles(true, Custom_File_List.this.web[position]);
+                    Custom_File_List.this.reportToActivity(true, Custom_File_List.this.web[position]);
                 } else {
                     Custom_File_List.this.checkedNames.remove(Custom_File_List.this.web[position]);
-                    ((Add_File_Activity) Custom_File_List.this.context).setFiles(false, Custom_File_List.this.web[position]);
+                    Custom_File_List.this.reportToActivity(false, Custom_File_List.this.web[position]);
                 }
             }
         });
@@ -76,4 +79,49 @@
         Glide.with(this.context).load(new File(this.parent_Folder + "/" + this.web[position])).placeholder((int) R.drawable.ic_file).into(imageView);
         return rowView;
     }
+
+    /**
+     * Ticks every file in the folder. Only names that were not already ticked are reported to the
+     * activity, then the rows are redrawn from checkedNames.
+     */
+    public void selectAll() {
+        for (String name : this.web) {
+            if (this.checkedNames.add(name)) {
+                reportToActivity(true, name);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unticks every file in the folder. Only names that were ticked are reported to the activity,
+     * then the rows are redrawn from checkedNames.
+     */
+    public void clearSelection() {
+        for (String name : this.web) {
+            if (this.checkedNames.remove(name)) {
+                reportToActivity(false, name);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the folder has at least one file and every one of them is ticked.
+     */
+    public boolean isAllSelected() {
+        if (this.web.length == 0) {
+            return false;
+        }
+        for (String name : this.web) {
+            if (!this.checkedNames.contains(name)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void reportToActivity(boolean checked, String name) {
+        ((Add_File_Activity) this.context).setFiles(checked, name);
+    }
 }
